A pet or follower creature can end up on a tile outside the map. tryMoveTo and moveTowards both ask Unit.tryDirection for a tile near the target and use whatever it returns. moveTowards never checks the result at all. tryMoveTo does check it for creatures outside the active unit list, but when that check fails it snaps the creature onto that very tile. Near a map edge the creature can be parked off the map.

Both methods should only put the creature on a tile inside the map. They should fall back to the target's own tile, and otherwise leave the creature where it is.

Both movement helpers choose a destination the same way. The search range is 2, or 3 when the target has autoAttack set. They call Unit.tryDirection with the creature's kind, the target's tile and the target's direction. When that succeeds they take Unit.resultX and Unit.resultY; when it fails they fall back to the target's own tile. Neither one asks whether the chosen tile lies inside the map before using it.

In moveTowards the gap is plain. A successful tryDirection leads straight to setTile(Unit.resultX, Unit.resultY). In tryMoveTo, creatures outside GameMap.getMap().units are checked with GameMap.getMap().isInBounds(destX, destY, 0, 0). That is the check the file already uses for whether a tile is inside the map. But the failing branch is joined with the isUsable and canMove failures, and all three lead to setTile(destX, destY) followed by a return. So the one case where the code has just learned the destination is outside the map is the case where it places the creature there. That is the reverse of what the check is for, and the nearby comment about only acting when the tile is passable says as much.

Callers depend on these methods to keep a pet next to its owner. Unit calls tryMoveTo(this) with the owning unit. GameRegistry and MapUnit call moveTowards to place the creature beside the unit that owns it, including right after a pet is attached. An owner standing near an edge and facing outwards is an everyday situation. A tryDirection result off the map is therefore a real possibility, probably, unless tryDirection clamps to the map itself, which still has to be checked. The existing isInBounds test in tryMoveTo suggests whoever wrote it did not expect such clamping.

Take a concrete case. The owner stands at tile (0, 7), and suppose tryDirection succeeds with a result of (-2, 7). Today moveTowards calls setTile(-2, 7). A non-active creature in tryMoveTo fails isInBounds(-2, 7, 0, 0) and is also snapped to (-2, 7). An active creature that can move is sent to walkTo(-2, 7). With the fix, the off-map result is rejected and the target's own tile (0, 7) is checked instead. Since it is inside the map, moveTowards snaps to (0, 7), and tryMoveTo walks or snaps there under the usual isUsable and canMove rules. In the ordinary case, say a result of (5, 6) inside the map, everything behaves exactly as now.

I want a single place that picks the destination, because both methods repeat the same range, fallback and shared-static handling. I will add a private method, pickTileNear, that computes the range from target.autoAttack and calls tryDirection. It copies Unit.resultX and Unit.resultY into locals right away, because they are shared statics. It accepts that tile only if isInBounds(x, y, 0, 0) holds. Otherwise it tries the target's own tile under the same test. On success it stores the tile in two new private fields, destTileX and destTileY, and returns true. If neither tile is inside the map it returns false and leaves the fields alone.

Fields are the least awkward way to hand back a pair in this code. The file already passes results through Unit.resultX and Unit.resultY, and private instance fields keep the same pattern without touching Unit's statics. Packing two coordinates into one int would be a new convention for no gain.

Why not simply fix tryMoveTo's branch so an off-map destination returns without snapping? That would still leave moveTowards unguarded. It would also throw away a perfectly good fallback, the target's own tile, which the code already treats as the answer when tryDirection finds nothing. Treating "found but off the map" the same as "not found" is the natural reading of the existing fallback. Clamping coordinates into the map would be another option, but a clamped tile may be nowhere near where tryDirection was aiming. The target's tile at least sits exactly next to the owner.

tryMoveTo keeps its outer guard on actionType and flag 2, and calls pickTileNear last, so the short-circuit order stays as it is. If no in-bounds tile exists, the creature does nothing. That includes not stopping a state-1 creature, since there is no destination to compare against. The already-at-destination check, the stop() for state 1 and the walkTo call keep their current shape. For creatures outside the active list, the isInBounds clause goes away because the destination is now known to be inside the map. What remains, the isUsable and canMove failures, still snaps the creature onto the destination and returns.

moveTowards becomes a snap onto the picked tile, and does nothing when pickTileNear returns false. Previously it always moved the creature somewhere, even onto the target's tile when tryDirection failed. That fallback is kept. The only new no-move case is a target whose own tile is off the map, which should not happen for a unit on the map anyway. Callers keep their signatures and get the same result whenever the chosen tile was already inside the map.

Several comments describe the old behaviour and have to change with it. The class header says moveTowards "always snaps". The comment in tryMoveTo about the range and fallback moves into the helper's documentation. The comment on the inactive-unit branch should no longer mention the tile check, and "any failed check" becomes "either failed check".

A test should build a creature the way the existing tests do, with new Creature(302, 0, 0, 0), and an owner unit on a small map. It should pin down three things. First, with the owner on an edge tile facing outwards, moveTowards leaves the creature on a tile for which isInBounds holds, and that tile is the owner's own tile whenever tryDirection's result is off the map. Second, the same setup through tryMoveTo, for a creature not in the map's unit list, ends on an in-bounds tile. Third, an interior owner gives the same tile as before.

@@ -2,8 +2,10 @@
  * Creature is a map unit whose stats are stored in a vector of Property entries at fixed indices,
  * and its getters and setters read and write those slots. Each update runs the base update and
  * then either the state-4 handling in tryStartAction or the pending action. tryMoveTo and
- * moveTowards both pick a tile near a target through Unit.tryDirection: tryMoveTo walks there or
- * snaps onto it, while moveTowards always snaps. Drawing and movement both depend on canMove,
+ * moveTowards both pick a tile near a target through Unit.tryDirection, keeping only a tile inside
+ * the map and otherwise falling back to the target's own tile: tryMoveTo walks there or snaps onto
+ * it, while moveTowards snaps. When neither tile is inside the map, both leave the creature where
+ * it is. Drawing and movement both depend on canMove,
  * which checks Hud.hudState and whether the creature's type matches the local player's map id.
  */
 package app.game;
@@ -13,6 +15,9 @@
 public class Creature extends MapUnit {
    public static short defaultValue;
    public Unit mount = null;
+   // Destination chosen by pickTileNear; only meaningful right after it returns true.
+   private int destTileX;
+   private int destTileY;
 
    static {
       Static.regClass(13);
@@ -92,26 +97,43 @@
    @Override
    public void updateVisibility() {}
 
+   /**
+    * Picks the tile the creature should stand on near the target. The search range is 2, or 3
+    * when the target auto-attacks. A tile found by Unit.tryDirection is used only when it lies
+    * inside the map; otherwise the target's own tile is used, again only when it lies inside the
+    * map. Returns false when neither tile qualifies, leaving destTileX and destTileY untouched.
+    */
+   private boolean pickTileNear(Unit target) {
+      int range = target.autoAttack?3:2;
+      byte targetTileX = target.tileX;
+      byte targetTileY = target.tileY;
+      // The result is read from the shared statics Unit.resultX and Unit.resultY, so it is copied
+      // and checked right after the call.
+      if(Unit.tryDirection(this.kind, targetTileX, targetTileY, target.direction, 0, range)) {
+         int foundX = Unit.resultX;
+         int foundY = Unit.resultY;
+         if(GameMap.getMap().isInBounds(foundX, foundY, 0, 0)) {
+            this.destTileX = foundX;
+            this.destTileY = foundY;
+            return true;
+         }
+      }
+
+      if(GameMap.getMap().isInBounds(targetTileX, targetTileY, 0, 0)) {
+         this.destTileX = targetTileX;
+         this.destTileY = targetTileY;
+         return true;
+      }
+
+      return false;
+   }
+
    public void tryMoveTo(Unit target) {
-      int range = 2;
-      // Nothing happens while an action is pending or flag 2 is set.
-      if(this.actionType == 0 && !this.hasFlag(2)) {
-         byte targetTileX = target.tileX;
-         byte targetTileY = target.tileY;
-         byte kind = this.kind;
-         byte direction = target.direction;
-         if(target.autoAttack) {
-            range = 3;
-         }
-
-         int destX = targetTileX;
-         int destY = targetTileY;
-         // The search range is 2, or 3 when the target auto-attacks; if no tile is found, the
-         // destination stays the target's own tile.
-         if(Unit.tryDirection(kind, targetTileX, targetTileY, direction, 0, range)) {
-            destX = Unit.resultX;
-            destY = Unit.resultY;
-         }
+      // Nothing happens while an action is pending or flag 2 is set, or when no tile inside the
+      // map is found near the target.
+      if(this.actionType == 0 && !this.hasFlag(2) && this.pickTileNear(target)) {
+         int destX = this.destTileX;
+         int destY = this.destTileY;
 
          // The creature is already at the destination, so it does not move; state 1 is stopped.
          if(destX == this.tileX && destY == this.tileY) {
@@ -120,11 +142,12 @@
             }
 
          } else {
-            // Units outside the active list only attack when the target tile is passable and they are usable.
+            // Units outside the active list only walk when they are usable; the destination is
+            // already known to lie inside the map.
             if(!GameMap.getMap().units.contains(this)) {
-               // Any failed check snaps the creature straight onto the destination tile and
+               // Either failed check snaps the creature straight onto the destination tile and
                // returns without calling walkTo.
-               if(!GameMap.getMap().isInBounds(destX, destY, 0, 0) || !this.isUsable() || !this.canMove()) {
+               if(!this.isUsable() || !this.canMove()) {
                   this.setTile(destX, destY);
                   return;
                }
@@ -230,25 +253,10 @@
    }
 
    public void moveTowards(Unit target) {
-      byte kind = this.kind;
-      byte targetTileX = target.tileX;
-      byte targetTileY = target.tileY;
-      byte direction = target.direction;
-
-      int range;
-      if(target.autoAttack) {
-         range = 3;
-      } else {
-         range = 2;
-      }
-
-      // Falls back to the target's own tile when tryDirection finds no tile; the result is read
-      // from the shared statics Unit.resultX and Unit.resultY, so it must be used right after
-      // the call.
-      if(Unit.tryDirection(kind, targetTileX, targetTileY, direction, 0, range)) {
-         this.setTile(Unit.resultX, Unit.resultY);
-      } else {
-         this.setTile(target.tileX, target.tileY);
+      // Snaps onto the tile chosen by pickTileNear, which falls back to the target's own tile;
+      // when no tile inside the map is found, the creature stays where it is.
+      if(this.pickTileNear(target)) {
+         this.setTile(this.destTileX, this.destTileY);
       }
 
    }
